While the hook is animated, the line from the hook to the player's hand trails or jumps ahead of the hand as the player, the hook or the swinging arm moves. The hook model is drawn with the frame's partial tick. The line, though, is positioned with the other float that `renderFishingLine` receives, not the partial tick. As a result, the hand end of the line does not follow the player between ticks. Both the model and the line should use the same partial tick, so that the line stays attached to the hand in every camera mode.

`renderFishingLine` takes two floats, `tickDelta` and `vOffset`. The first is the partial tick. One hook caller passes its `partialTick` in that slot and its `frameTime` in the second. The method passes both floats, as it should, to the shared animation renderer. When it goes on to draw the line, though, it calls `renderLineToHand(bobberEntity, vOffset, ...)`. The second float therefore arrives in the parameter that `renderLineToHand` names `tickDelta`.

Inside `renderLineToHand`, that one parameter drives every interpolation. It controls the swing progress from `method_6055`, the lerp of body yaw between `field_6220` and `field_6283`, and the player's X, Y and Z in both branches. It also controls the hook's own X, Y and Z before the 0.25 lift. None of these lerps is faulty in itself. They are all fed a factor that is not the partial tick, so the whole line is computed for the wrong moment within the tick.

The line is also drawn relative to the current pose. That pose is almost certainly already placed at the hook's rendered position, which the dispatcher interpolates with the real partial tick. The hand end of the line sits at the pose origin plus (player at f minus hook at f), where f is the wrong factor. Written out, that is the player at f plus the hook at the true partial tick minus the hook at f. It lands on the hand only when neither the player nor the hook moves during the tick. As soon as either one moves, the end drifts by their per-tick motion scaled by the gap between the two factors. It also snaps back at every tick boundary, which is why it reads as jitter rather than a steady offset.

A concrete case shows the size of the error. Take a player whose previous X (`field_6014`) is 10.0 and whose current X (`method_23317`) is 11.0, and a frame with a partial tick of 0.5. Suppose the caller's `frameTime` is 0.05 (probably a small per-frame value). The present code places the player X term at 10.05, while the model and the rest of the world are drawn at 10.5. That leaves the hand end of the line about 0.45 blocks behind the body. Passing `tickDelta` gives 10.5, in agreement with everything else.

The values in the existing test make the mismatch just as plain. They are a `tickDelta` of 0.0 and a `vOffset` of 1.0. With those inputs the model would be drawn at the previous tick's state while the line used the current tick's state, a full tick apart. If the second float can ever exceed 1, the lerps extrapolate past the current position as well.

The first-person branch suffers too. There the swing progress feeds `method_1024` and `method_1037` on the camera projection point. With the wrong factor, the line end follows the arm swing at a different phase from the arm the player actually sees. That makes the fault most noticeable in the view where the line is closest to the camera.

The fix is to call `renderLineToHand` with `tickDelta`. I am not renaming or reordering anything. The signature of `renderFishingLine` stays as it is, so the mixin calls keep compiling. The second float still reaches the shared renderer exactly as now. `renderLineToHand` keeps its parameter name, because that name was correct all along; only the argument was wrong.

I considered, as an alternative, keeping the call and treating the second parameter as the intended line factor. That would mean the file's own naming is wrong rather than the call. It does not hold up. One mixin that calls this method passes `partialTick` as the first float. Every lerp in `renderLineToHand` expects a value in the 0 to 1 range that advances smoothly between ticks, and that describes the partial tick, not a per-frame time.

I also looked at whether anything else in the line math depends on the factor being something other than the partial tick. The third-person height is written as the previous Y plus eye height plus the movement times the factor. That is a lerp in another form, and it is right once given the partial tick. The hook endpoint lerps use the same factor as the player lerps, so once both receive the partial tick they agree with each other and with the pose.

The early returns are unaffected. When the animator Optional is empty, or the state is not initialized or has no loaded model, the method still returns true before any line is drawn. A hook with no owning player still skips the line and returns false. The push and pop around the line call stay exactly where they are, so the caller's pose stack remains balanced.

Two comments need to match the code. The doc comment on `renderFishingLine` should say that `tickDelta` is the partial tick used for both the model and the line, and that the second float only reaches the shared renderer. A short note above `renderLineToHand` should state that its factor is the frame's partial tick. Without it, a future change could reintroduce the mix-up by taking the parameter for something else.

For a test, the useful thing to pin down is that the player and hook positions used for the line come from the first float. One way is a hook with an owning player whose previous and current X differ, with distinct values for the two floats. The last vertex's position should then reflect the lerp at `tickDelta`, not at `vOffset`. The existing assertion, which expects true for a hook without a usable model state, stays valid because that path returns before the line code runs.

@@ -29,7 +29,8 @@
 
     /**
      * Returns true when nothing is drawn here (no model renderer, or not initialized with a loaded
-     * model), false once the hook and its line are drawn.
+     * model), false once the hook and its line are drawn. tickDelta is the frame's partial tick and
+     * positions both the model and the line; vOffset is only handed on to the shared renderer.
      */
     public static boolean renderFishingLine(class_1536 bobberEntity, float tickDelta, float vOffset, class_4587 poseStack, class_4597 bufferSource, int packedLight) {
         // An empty animator Optional also yields true, so the caller keeps its own drawing
@@ -46,13 +47,17 @@
             if (player != null) {
                 // Push and pop keep the caller's pose stack balanced around the line drawing.
                 poseStack.method_22903();
-                renderLineToHand(bobberEntity, vOffset, poseStack, bufferSource, player);
+                // The line is interpolated with the same partial tick as the model so its hand end
+                // stays on the player between ticks.
+                renderLineToHand(bobberEntity, tickDelta, poseStack, bufferSource, player);
                 poseStack.method_22909();
             }
             return false;
         }).orElse(true);
     }
 
+    // tickDelta is the frame's partial tick; the swing, body yaw and every player and hook position
+    // below are interpolated with it.
     private static void renderLineToHand(class_1536 bobberEntity, float tickDelta, class_4587 poseStack, class_4597 bufferSource, class_1657 player) {
         // hand is +1 or -1 according to the main arm, and is negated when the item from
         // method_6047 is not field_8378, which moves the line to the other side.
